The stylized cover clock always follows the system 12/24-hour setting. A host screen has no supported way to show this clock in a fixed 12-hour or 24-hour form, for example for a style designed around one mode or for a preview. Writing the cached flag directly does not work, because the next attach or 12/24 settings change overwrites it.

The host should be able to pin the clock to 12-hour or 24-hour display, or return it to following the system. The pinned mode must drive both the drawn digits and the spoken time, take effect immediately, and survive reattachment.

Today the only input to the 12/24-hour choice is mIs24HTime. It starts as false in every constructor. onAttachedToWindow sets it from DateFormat.is24HourFormat, and the onContentChanged callback rereads it whenever a URI containing "time_12_24" arrives. updateDigitalTime reads it in three places: to pick "kk:mm" or "hh:mm" for the combined time, to pick "kk" or "hh" for the hour view and set the AM/PM visibility, and to decide whether the locale block writes the AM/PM text. getTTSstylizedclock reads it once more to choose between the "kk:mm" spoken form and the 12-hour form with an "AA" marker.

The field is package-private, so code in the same package could assign it. Any value written that way is lost on the next attach and on the next time_12_24 change, since both overwrite it from the system. So the view has no real hook for a caller-chosen mode. The main page creates the view with new SViewCoverStylizedClockView(mContext) and calls updateStyle() directly. Anything I introduce has to be an opt-in call that leaves this path untouched.

I want a pinned mode that sits beside the cached system value instead of replacing it. Three public int constants describe it: HOUR_FORMAT_SYSTEM (0, the default), HOUR_FORMAT_12 and HOUR_FORMAT_24. A private field mHourFormat is initialised to HOUR_FORMAT_SYSTEM. A caller can always ask for "follow the system" again, so an int mode works better here than a nullable Boolean or a pair of booleans. An int also matches how the rest of the view passes simple state around.

An obvious alternative is to change every place that assigns mIs24HTime, namely onAttachedToWindow and the three copies of onContentChanged, one per constructor, so that they store the pinned value when a pin is active. I am not doing that. It would spread the same condition across four writers, and each new writer would have to remember it. If mIs24HTime keeps meaning "the cached system setting", all those writers stay correct as they are. Only the readers need to combine the two, and a single private method, isEffective24HourTime, does that. It returns true for HOUR_FORMAT_24, false for HOUR_FORMAT_12, and otherwise falls back to mIs24HTime.

The readers are few. getTTSstylizedclock switches its single check to the new method. In updateDigitalTime I compute the effective value once into a local is24HTime, right after the locale is taken, and use that local in all three checks. A single read matters there. The format choice, the AM/PM visibility and the locale block must agree within one redraw, and reading the same boolean once guarantees that.

The setter, setHourFormat, rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot silently act as "system". If the mode is unchanged it returns early. Otherwise it stores the mode, refreshes the content description and calls updateTime. The content description matters because updateStyle sets it once at build time from getTTSstylizedclock. Without a refresh, the description would keep describing the old mode until the next style rebuild, even though onPopulateAccessibilityEvent rebuilds it per event. A getter, getHourFormat, lets a host read back what it set.

Returning to HOUR_FORMAT_SYSTEM has one wrinkle. While the view is detached, onDetachedFromWindow has unregistered the monitor callback, so any change to the system setting in that time never reached mIs24HTime. The setter therefore rereads DateFormat.is24HourFormat(this.mContext) when switching back to system mode. The next attach rereads it anyway, but a setter call on a detached view then still leaves the cached value correct.

Calling updateTime from the setter is safe in every state. Before the first updateStyle all three group flags are false, so it does nothing beyond replacing mCalendar. After a detach it redraws views that are still children, which is harmless. Calling the setter before attach is also fine. The mode is stored in mHourFormat, and onAttachedToWindow only touches mIs24HTime, so the pin survives attach. A later time_12_24 content change updates mIs24HTime and redraws, and the redraw still uses the pinned mode because isEffective24HourTime checks mHourFormat first.

Take a concrete case: the system is in 12-hour mode and the time is 21:05. Under the present code, updateDigitalTime writes "09" to the hour view and "09:05" to the time view, shows the AM/PM view with "PM", and the spoken form is the mTimeFormat output with "PM" around it. After setHourFormat(HOUR_FORMAT_24), the same tick writes "21" and "21:05" and sets both AM/PM views to GONE. The spoken time becomes "21:05" followed by a space and the date. The minutes view shows "05" in both cases.

The reverse case is the system in 24-hour mode with the clock pinned to HOUR_FORMAT_12 at 08:30. The hour view shows "08" and the time "08:30". The AM/PM view for the locale becomes visible with "AM", while the Korean locale check still decides between mAmPmTV and mAmPmKrTV exactly as before. Analog hands and the date are unaffected, because updateAnalogTime and updateDateTime never consulted the 12/24 flag.

A few comments need mending. The field comment on mIs24HTime currently says the value "selects the kk or hh patterns", which stops being true once a pin can override it, so I reword it to call it the cached system setting. I also document mHourFormat next to it. In the first constructor's onContentChanged, the comment says the time_12_24 reread means "the kk/hh choice follows it". I qualify that with "unless a fixed hour format is set". The two other constructors carry no such comment, so their callback bodies stay as they are.

In the TTS method, the comment above the check still holds as written: 24-hour mode speaks kk:mm, and the Korean marker placement rule is unchanged. Only what counts as 24-hour mode now includes the pin. The onTimeChanged comment says the 24-hour flag is not reread there, and that remains accurate too.

Tests should pin down several things. The default mode is HOUR_FORMAT_SYSTEM, and with it the output equals today's for both system settings. HOUR_FORMAT_24 under a 12-hour system produces "kk" output and hides both AM/PM views, and HOUR_FORMAT_12 under a 24-hour system produces "hh" output with the AM/PM text visible. A pinned mode survives onAttachedToWindow and a simulated time_12_24 content change. An out-of-range value such as 3 or -1 throws. The content description reflects the new mode right after the setter returns. Switching back to HOUR_FORMAT_SYSTEM picks up the current system value even if it changed while the view was detached.

@@ -48,6 +48,13 @@
     private static final String FORMAT_TIME_MINUTES = "mm";
     private static final String TAG = "SViewCoverStylizedClockView";
     /**
+     * Hour format modes accepted by setHourFormat. HOUR_FORMAT_SYSTEM, the default, follows the
+     * system 12/24-hour setting. The other two pin the clock to one mode whatever the system says.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+    /**
      * AM/PM view used instead of mAmPmTV when the default locale is Korean. Like every view field
      * here, it is null when the inflated style has no view with that id.
      */
@@ -67,10 +74,15 @@
     ImageView mFestivalIcon;
     private TextView mHoursTV;
     /**
-     * Cached 12/24-hour choice. It is read on attach and when a time_12_24 content change arrives,
-     * and it selects the kk or hh patterns.
+     * Cached system 12/24-hour setting. It is read on attach and when a time_12_24 content change
+     * arrives. It selects the kk or hh patterns only while mHourFormat is HOUR_FORMAT_SYSTEM.
      */
     boolean mIs24HTime;
+    /**
+     * Hour format mode chosen through setHourFormat, one of the HOUR_FORMAT constants. A pinned
+     * mode takes precedence over mIs24HTime and is kept across attach and detach.
+     */
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
     /**
      * Result of isFestivalEffectEnabled, refreshed in updateStyle and when either festival setting
      * changes.
@@ -140,7 +152,7 @@
             public void onContentChanged(final Uri uri) {
                 // The URI is matched by substring, so one change can hit more than one branch
                 // below. A time_12_24 change rereads the system 12/24-hour setting before
-                // redrawing, so the kk/hh choice follows it.
+                // redrawing, so the kk/hh choice follows it unless a fixed hour format is set.
                 if (uri.toString().contains("time_12_24")) {
                     SViewCoverStylizedClockView.this.mIs24HTime = DateFormat.is24HourFormat(SViewCoverStylizedClockView.this.getContext());
                     SViewCoverStylizedClockView.this.updateTime();
@@ -416,7 +428,7 @@
         // 24-hour mode speaks kk:mm. Otherwise SViewCoverClockWidget.mTimeFormat is used, and the
         // AA marker goes before the time for Korean and after it for other languages. Only the
         // language is compared, so Korean in any region qualifies.
-        if (this.mIs24HTime) {
+        if (this.isEffective24HourTime()) {
             time = DateFormat.format("kk:mm", this.mCalendar).toString();
         }
         else {
@@ -501,11 +513,13 @@
     private void updateDigitalTime() {
         this.mCalendar.setTimeInMillis(System.currentTimeMillis());
         final Locale locale = Locale.getDefault();
+        // Read once so the format choice, the AM/PM visibility and the locale block agree.
+        final boolean is24HTime = this.isEffective24HourTime();
         final String minutes = DateFormat.format("mm", this.mCalendar).toString();
         // The AM/PM text is computed in both modes but is only written to a view in 12-hour mode.
         final String amPm = DateFormat.format("aa", this.mCalendar).toString();
         String time;
-        if (this.mIs24HTime) {
+        if (is24HTime) {
             time = DateFormat.format("kk:mm", this.mCalendar).toString();
         }
         else {
@@ -515,7 +529,7 @@
         String hours;
         // 24-hour mode hides both AM/PM views. 12-hour mode first shows both, and the locale block
         // below then hides the one that does not apply.
-        if (this.mIs24HTime) {
+        if (is24HTime) {
             hours = DateFormat.format("kk", this.mCalendar).toString();
             if (this.mAmPmTV != null) {
                 this.mAmPmTV.setVisibility(View.GONE);
@@ -544,7 +558,7 @@
         }
         // Korean is matched against the whole default locale, so only ko or ko_KR qualify, unlike
         // getTTSstylizedclock, which compares the language alone. Other locales use mAmPmTV.
-        if (!this.mIs24HTime) {
+        if (!is24HTime) {
             if (Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale)) {
                 if (this.mAmPmKrTV != null) {
                     if (this.mAmPmTV != null) {
@@ -710,6 +724,49 @@
         }
     }
 
+    /**
+     * Pins the clock to 12-hour or 24-hour display, or with HOUR_FORMAT_SYSTEM makes it follow
+     * the system setting again. The clock and its content description are refreshed at once. Any
+     * other value throws IllegalArgumentException.
+     */
+    public final void setHourFormat(final int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (this.mHourFormat == hourFormat) {
+            return;
+        }
+        Log.d("SViewCoverStylizedClockView", "Stylized clock hour format = " + hourFormat);
+        this.mHourFormat = hourFormat;
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            // The cached value is not kept current while detached, so it is reread here.
+            this.mIs24HTime = DateFormat.is24HourFormat(this.mContext);
+        }
+        this.setContentDescription(this.getTTSstylizedclock());
+        this.updateTime();
+    }
+
+    /**
+     * Returns the mode last passed to setHourFormat, HOUR_FORMAT_SYSTEM by default.
+     */
+    public final int getHourFormat() {
+        return this.mHourFormat;
+    }
+
+    /**
+     * Whether the clock is drawn and spoken in 24-hour mode: the pinned mode if one is set,
+     * otherwise the cached system setting.
+     */
+    private boolean isEffective24HourTime() {
+        if (this.mHourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        else if (this.mHourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return this.mIs24HTime;
+    }
+
     // Ticks every second and restarts itself when it runs out
     class Counter extends CountDownTimer {
         /**
